Every SET, and every check of a polled value against expected text, turns an enumeration label such as "createAndGo" back into its number. Today that means a case-insensitive scan over all labels of the symbol on each call. The lookup should be direct, with the same results, including for plain numbers.

When `parse` handles an INTEGER or RowStatus symbol, it first passes the trimmed text through `number`. That method walks `labels.entrySet()` and runs `equalsIgnoreCase` against every label until one matches, then returns the key as text. Plain numeric text, which never matches a label, always pays for a full pass. The `parse` path is used per variable binding when a SET is built. It is also used when an action compares `symbol.parse(text)` with a received variable, so it probably runs in polling loops. Each call repeats the same scan over a map that never changes after construction.

The label-to-number direction is fixed once the constructor finishes, so I build the reverse index there: a `numbers` map from label to number text. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, char by char, so matching stays identical. It also avoids `toLowerCase` keys, which would depend on the default locale. `number` then becomes a single lookup that falls back to the text itself, as before.

Two edge cases need care. First, a label defined after the RowStatus defaults can reuse a number and overwrite an earlier label in `labels`. The old scan could then no longer find the overwritten label. So I fill `numbers` from the final contents of `labels` after the parsing loop, not while parsing. Second, when two labels differ only in case, the old scan returned whichever came first in `labels` iteration order. Filling the index in that same order and keeping only the first entry for each key preserves that choice.

The only new import is `java.util.TreeMap`, and `Iterator` is still used by the fill loop. A test should pin down these cases on a RowStatus symbol:
- "createAndGo" gives `Integer32` 4.
- "DESTROY" gives 6.
- "4" gives 4.
- "bogus" still throws `NumberFormatException` from `Integer.parseInt`.
For "createAndGo", the old code compares against up to six labels and the new code does one tree lookup; both return "4". For "4", the old code compares all six labels and the new code does one miss; both return "4".

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.percederberg.mibble.MibValueSymbol;
 
@@ -31,6 +32,8 @@
     private OID oid;
     private String type;
     private Map labels = new HashMap();
+    /** The number (as text) of each label, matched ignoring case; built once from labels. */
+    private Map numbers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /** definition: "OID TYPE [label(n) ...]". */
     public MibSymbol(String name, String definition) {
@@ -48,6 +51,12 @@
             if (open > 0) {
                 labels.put(Integer.valueOf(pairs[i].substring(open + 1, pairs[i].length() - 1)),
                         pairs[i].substring(0, open));
+            }
+        }
+        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!numbers.containsKey(entry.getValue())) {
+                numbers.put(entry.getValue(), entry.getKey().toString());
             }
         }
     }
@@ -115,12 +124,7 @@
     }
 
     private String number(String text) {
-        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((String) entry.getValue()).equalsIgnoreCase(text)) {
-                return entry.getKey().toString();
-            }
-        }
-        return text;
+        String number = (String) numbers.get(text);
+        return number == null ? text : number;
     }
 }
